When the tariff chosen for an accurate quote is not in the stored tariff data, the request is still built and nothing tells the calling code. A solus account ends up with no product, and any other account ends up with a pack list whose only entry is null. Code that builds the request should be able to ask it, before sending, whether the chosen tariff was found. If it was not, it should learn whether no tariff was chosen, no tariff data was available, or the data lacks that tariff. The request body must stay exactly as it is today.

The request does all its work at construction. For a solus account `product` looks for the element whose `productId` equals `tariffItem?.id`. For the other accounts `packlist` looks for the pack whose `packageDesc` equals the same id. Both lookups end in `find`, so both can come back with null, and the class does nothing to announce that. The object is constructed normally either way, and the caller holds a request that looks as good as any other.

The two failures also look different from outside. On the solus side a miss simply makes `product` null, which is the same value it has for a non-solus account or when `DataManager.getCmtTariffResponse()` returns null. On the other side the miss is passed to `add(quickQuotePack)`, and Gson's `JsonArray` stores a null argument as a JSON null. The pack list then has one element, as it does after a successful match, but that element is empty. A caller who wants to detect this today has to know the account type and inspect the JSON, which is knowledge that belongs in this class.

Take a solus account whose list holds products with ids "A1" and "B2". With a selected tariff of id "B2", `product` is the second element. With "C3", `product` is null and there is no further hint. With the new property the first case gives `tariffMatch` equal to `MATCHED` and the second gives `NOT_FOUND`, while `product` has the same value as before in both. For a non-solus account with packs "Fixed", "Saver" and "Online", selecting "Saver" still gives a one-element array with that pack and now reports `MATCHED`. Selecting "Green" still gives an array holding one JSON null, but now reports `NOT_FOUND`.

I want more than a yes or no, because the reasons call for different reactions. A missing selection is a matter for the screen that picks the tariff, missing data probably means the quick quote has to be fetched again, and a tariff absent from the data suggests that the selection and the data have drifted apart. So I use a small enum, `TariffMatch`, with four values, and I add `isTariffMatched` for callers that only need the simple answer. Both read naturally from Java, which matters because the existing caller is a Java class.

One alternative is to derive the outcome afterwards from `product` and `packlist`. That does not work well: a null `product` cannot distinguish missing data from a missing tariff, and the pack side would need its array opened again to see whether the element is a JSON null. Throwing from the constructor on a miss is another option, but it would break callers that build the request successfully today. Recording the result where the lookup happens is the most direct way, and it leaves the decision about what to do with the caller.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a property declared below `packlist` would be given its initial value after the lookups had already written to it, and the outcome would be lost. I therefore declare `tariffMatch` at the top of the class and say why in its comment. It starts as `NO_TARIFF_SELECTED` or `NO_TARIFF_DATA`, and it changes only if a lookup is actually reached. When `getCmtTariffResponse()` returns null, neither lookup runs and the starting value is already the right answer.

A missing selection has a subtle trap. If `tariffItem` is null, the comparison becomes `asString == null`, and an element without a `productId` satisfies it, because its own side is null as well. The present code then treats that element as the match. I leave the resulting body alone, since changing it is a separate question, but I do not want to report such an accident as a success. `recordTariffLookup` returns early when `tariffItem?.id` is null, so the outcome stays `NO_TARIFF_SELECTED`. An item that exists but has no id is treated the same way.

The two lookups also differ when their array is missing. The pack side uses safe calls, so an absent array yields a null pack and is now reported as `NOT_FOUND`. The product side calls `map` directly on the list, so an absent array still fails there as it does now. I am keeping that difference, because the goal is to report the outcome and not to alter how malformed data is handled.

The new state must not leak into the body. Only fields marked with `Expose` are meant for serialisation, and `tariffMatch` does not carry that annotation. I also mark it `@Transient`, as `tariffItem` already is, so even a default Gson instance skips it. `isTariffMatched` has only a getter and therefore no backing field to serialise.

Since the account-type checks exclude each other, at most one lookup records a result, so the two cannot overwrite each other. The setter is private, which keeps the value fixed for anyone outside once the constructor has finished. The constructor signature stays the same, so the Java code that passes a single tariff compiles and gets the same request. Whether that code should stop before sending an unmatched request is a follow-up decision there.

Tests should cover each of the four values, with `MATCHED` and `NOT_FOUND` checked for both a solus and a non-solus account. One case should use a null tariff together with an element that lacks its `productId`, and expect `NO_TARIFF_SELECTED`. Another should serialise a matched and an unmatched request and confirm that neither new property name appears in the JSON, and that the unmatched pack list still contains a single null.

@@ -4,6 +4,8 @@
  * meant for serialization. Solus accounts send the matching quick-quote product; other accounts
  * send the package list cut down to the matching pack. Because the account-type checks exclude
  * each other, only one of the two can write the cached tariff object back into DataManager.
+ * For the same reason only one of them records whether the selected tariff was found. That
+ * outcome is there for the calling code and is not part of the request body.
  */
 package uk.co.zenterex.cmt.api
 
@@ -27,7 +29,20 @@
         .create()
 }
 
+/**
+ * The request is built even when the selected tariff is missing from the stored tariff data.
+ * Check [isTariffMatched] or [tariffMatch] before sending it to tell the cases apart.
+ */
 class CmtAccurateQuoteRequest(@Transient private val tariffItem: TariffItem?) : BaseRetrofitRequest() {
+    /**
+     * Outcome of looking up the selected tariff. Has to stay above product and packlist, which
+     * update it while they are computed.
+     */
+    @Transient
+    var tariffMatch: TariffMatch =
+        if (tariffItem?.id == null) TariffMatch.NO_TARIFF_SELECTED else TariffMatch.NO_TARIFF_DATA
+        private set
+
     @Expose
     val division = DataManager.getActiveAccountDivision()?.let { division ->
         if("ZD".equals(division, true)) "dual"
@@ -37,7 +52,10 @@
     @Expose
     val userInfo = UserInfo(getCaNumber(), bpNumber)
 
-    /** Quick-quote product matching the selected tariff, only for solus accounts */
+    /**
+     * Quick-quote product matching the selected tariff, only for solus accounts. Null for other
+     * accounts and when nothing matches; [tariffMatch] tells why.
+     */
     @Expose
     val product = DataManager.getCmtTariffResponse()?.let { cmtTariffResponse ->
         if (cmtTariffResponse.accountType == CmtTariffResponse.AccountType.SOLUS) cmtTariffResponse
@@ -53,6 +71,7 @@
         val quickQuoteProduct = quickQuoteProductList
             .map { element -> element as? JsonObject }
             .find { element -> element?.get("productId")?.asString == tariffItem?.id }
+        recordTariffLookup(quickQuoteProduct)
         if (quickQuoteProduct != null) {
             DataManager.setCmtTariffObjectCached(quickQuoteProduct)
         }
@@ -75,9 +94,10 @@
         val quickQuotePack = quickQuotePackList
             ?.map { element -> element as? JsonObject }
             ?.find { element -> element?.get("packageDesc")?.asString == tariffItem?.id }
+        recordTariffLookup(quickQuotePack)
         val quickQuoteArray = JsonArray().apply {
             // The pack list is replaced by a one-element array holding only the matched pack, so
-            // three packs become one.
+            // three packs become one. Without a match the single element is a JSON null.
             add(quickQuotePack)
         }
         it.add("quickQuotePackList", quickQuoteArray)
@@ -96,4 +116,32 @@
             Utils.getDateDayOfMonth(it).toString()
         }
     }
+
+    /** True when the selected tariff was found in the stored tariff data */
+    val isTariffMatched: Boolean
+        get() = tariffMatch == TariffMatch.MATCHED
+
+    /**
+     * Records the result of a lookup. Without a selected id the lookups can still hit an element
+     * that has no id either, and that must not be reported as a match.
+     */
+    private fun recordTariffLookup(match: JsonObject?) {
+        if (tariffItem?.id == null) return
+        tariffMatch = if (match == null) TariffMatch.NOT_FOUND else TariffMatch.MATCHED
+    }
+
+    /** Possible outcomes of looking up the selected tariff */
+    enum class TariffMatch {
+        /** No tariff, or a tariff without an id, was passed in */
+        NO_TARIFF_SELECTED,
+
+        /** A tariff was selected but there was no tariff data to search for this account */
+        NO_TARIFF_DATA,
+
+        /** The tariff data was searched and does not hold the selected tariff */
+        NOT_FOUND,
+
+        /** The request carries the product or pack of the selected tariff */
+        MATCHED
+    }
 }
